The inner layout of the Europe transaction success screen stays tied to the display density that was current when it was first composed. If density changes while the screen stays in composition, the layout should be measured with the new density, so sizes and spacing match the display.

The current `density` is read on every pass, but it is only used when the measurer's slot is empty. On the first pass `rememberedValue === slotTable` holds, so `rememberChainScope(density, composer)` builds a measurer from that density. On every later pass the slot is filled and the old measurer is returned, whatever `density` now is. The existing comment states this openly, but the result is a layout that probably converts dp to pixels with an outdated factor after a display size or font scale change that does not recreate the screen.

I want `density` to act as a key for the measurer, in the same way that `composer.j(measurer)` is a key for the measure policy. Calling `composer.h(density)` just before the slot read gives that. The alternative is to add the density to the policy's checks, but this would only build a new policy around the same old measurer, so the cause would remain. The check has to run unconditionally, because composer slots are positional, so I store its result in a local before `composer.N()` instead of placing it after a short-circuiting operator.

Take a first pass at density 2.0 and a later one at 3.0. Today the second pass finds a filled slot and keeps the measurer built for 2.0. With the key, `densityChanged` is true and a measurer is built for 3.0. If the second pass is still at 2.0, `densityChanged` is false and the stored measurer is reused, so ordinary recompositions cost only one extra comparison.

The policy needs no new logic, since `composer.j(measurer)` reports the replaced measurer; I only note that dependency in its comment. One thing still has to be checked: `rememberChainScope` must store its result in the slot even when the slot is already filled, which it probably does with a plain update. A test should recompose with a different density and assert that child sizes follow it, then recompose with the same density and assert that the measurer instance is kept.

@@ -81,12 +81,19 @@
                 )
             composer.Z(212064437)
             composer.q(false)
-            // Density is used only when the measurer slot is empty, so a later density change does
-            // not rebuild an existing measurer here.
+            // The measurer is built from a density, so it is rebuilt when composer.h reports a
+            // changed one. The check runs on every pass, before the measurer slot is read.
             val density = composer.l(m.h) as dY
+            val densityChanged = composer.h(density)
             val rememberedValue = composer.N()
             val measurer =
-                (if (rememberedValue === slotTable) rememberChainScope(density, composer) else rememberedValue) as c
+                (
+                    if (densityChanged || rememberedValue === slotTable) {
+                        rememberChainScope(density, composer)
+                    } else {
+                        rememberedValue
+                    }
+                ) as c
             val rememberedValue1 = composer.N()
             val constraint_scope =
                 (if (rememberedValue1 === slotTable) rememberConstraintScope(composer) else rememberedValue1) as vK
@@ -108,7 +115,8 @@
             }
             val autoreset_state = autoresetValue as androidx.compose.runtime.MutableState<Unit>
             // The two checks are joined with non-short-circuit or, so composer.j and composer.f
-            // both run on every pass before the policy slot is tested.
+            // both run on every pass before the policy slot is tested. A measurer rebuilt for a
+            // new density is reported by composer.j, so the policy does not keep the old one.
             val measure_policy =
                 composer.j(measurer) or composer.f(257)
             var measurePolicy2 = composer.N()
